The split guard only rejects a split point at or past the probed duration. A split a few microseconds from either end still goes ahead, and so does a zero or negative split. That produces a nearly empty start or end half, and the failure only surfaces later, if at all. Callers need a way to ask for a minimum length for both halves. A split that would leave either half shorter should be reported through the same failure path as an out-of-range split, with nothing queued. Callers that don't ask for a minimum must see exactly today's behaviour.

Today `run` does three things in order. It returns silently if `canceled` is already set. It checks `splitUs` against `durationUs`, but only when the duration is positive, and a split at or beyond it is reported through `CacheUtils.reportFailure`. Otherwise it builds the start-half `SplitExportTask` and enqueues it. Nothing looks at how long the two resulting pieces are. With a duration of 4000000us, a split at 3999999us passes and leaves a one-microsecond end half. A split at 0 passes and leaves an empty start half. A negative split passes too, since the only comparison is `splitTimeUs >= durationUs`.

The guard is the natural home for this. It already holds both the probed duration and the split position. It already has the failure wiring: `canceled`, `done`, `reference`, `contCallBack`, `errorRef`, `handler` and `finished` all go to `reportFailure`. Rejecting here means the export task is never queued. The caller hears about it through the same `contCallBack` that would otherwise receive the task's errors.

I want this to be an option, not a new hard rule. The right minimum depends on the caller, and some callers may legitimately split very close to an edge. So I add a `minSegmentUs` field. Zero or below disables the check, the same convention `durationUs` already uses for "unknown".

The constructor is the awkward part. `SplitStartPoster` builds the guard with the existing twenty-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor with its exact parameter list and make it delegate with `0L` for the new field. A second constructor takes the same arguments plus `minSegmentUs` at the end and does all the assignments. Appending the new parameter last keeps the two signatures easy to compare. It also avoids slotting another `long` next to `durationUs` and `splitUs`, where a caller could swap them by accident.

For the measurement, I treat the split as a position from the start of the video, as the existing duration check already does. The start half is `splitTimeUs` long, and the end half is `durationUs - splitTimeUs` long. The end-half check only runs when `durationUs > 0L`. With an unknown duration there is nothing to measure against, and the existing comment on `durationUs` says an unknown duration disables the range check. The start-half check needs no duration, so it still applies when the duration is unknown.

Ordering matters for keeping current messages stable. The new check runs after the existing out-of-range block. A split at or past the duration still produces exactly the "Split position ...us is outside the video duration (...us)" message. When both halves would be too short, which only happens when the minimum exceeds half the duration, I report the start half. That choice is arbitrary, but it is deterministic.

Two worked examples. Take a duration of 4000000us, `minSegmentUs` of 500000us, and a split at 3800000us. Today the guard queues the task, since 3800000 is below 4000000. With the option set, the end half is 200000us, below 500000. So `reportFailure` gets an `IllegalArgumentException` reading "Split position 3800000us leaves the end half 200000us long, shorter than the minimum of 500000us", and nothing is enqueued. With the same settings and a split at 300000us, the start half is reported as 300000us long and rejected. With the old constructor and a split at 0, `minSegmentUs` is 0, the whole new block is skipped, and the task is queued exactly as today.

The guard on `minSegmentUs > 0L` matters for more than tidiness. Without it, a zero minimum would still compare `splitTimeUs < 0`, and negative splits that pass today would start failing for callers who never asked for the check. Keeping the block entirely behind the positive-minimum test means existing callers see no difference at all.

The cancellation early return stays first, so a canceled export still reports nothing, even when the minimum would have been violated. I also need to update the class header comment, which lists the out-of-range split as the only rejection. It should mention the optional minimum. The new field gets a doc comment explaining how each half is measured and that the end half is skipped for an unknown duration.

A test should pin down several cases. The old constructor queues a split at 0 and at 3999999us with a 4000000us duration, as before. With a 500000us minimum, splits at 300000us and 3800000us are rejected through `contCallBack` with the messages above, and no task is enqueued. A split at exactly 500000us is allowed, since the comparison is strict. With an unknown duration and a 500000us minimum, a split at 300000us is rejected but a split at 10000000us is queued. A split at or past a known duration still yields the original out-of-range message, even with a minimum set.

@@ -2,8 +2,9 @@
  * Checks a requested split point against the probed duration. When the split is valid and the
  * export has not been canceled, it queues the start-half SplitExportTask. An out-of-range split is
  * reported through CacheUtils.reportFailure with the same shared flags and callbacks, and nothing
- * is queued. SplitStartPoster builds this guard after probing the duration and posts it to the
- * handler.
+ * is queued. An optional minimum segment length also rejects a split that would leave either half
+ * shorter than that minimum, through the same failure path. SplitStartPoster builds this guard
+ * after probing the duration and posts it to the handler.
  */
 package video.split;
 
@@ -25,6 +26,12 @@
      */
     public final long durationUs;
     public final long splitUs;
+    /**
+     * Shortest length in microseconds that either half may have, measured from the start of the
+     * video to the split and from the split to the probed duration. Zero or below disables the
+     * check. The end half is only checked when durationUs is known.
+     */
+    public final long minSegmentUs;
     public final AtomicBoolean done;
     public final AtomicReference reference;
     public final ErrorCallback contCallBack;
@@ -43,6 +50,13 @@
     public final String mimeType;
     public final ErrorCallback completeCallback;
     public SplitStartGuard(AtomicBoolean canceled, long durationUs, long splitUs, AtomicBoolean done, AtomicReference reference, ErrorCallback contCallBack, AtomicReference errorRef, Handler handler, AtomicBoolean finished, CacheUtils cacheUtils, String path, String startLabel, String endLabel, Integer limit, boolean enableAudio, long startTimeUs, long endTimeUs, ErrorCallback progressCallback, String mimeType, ErrorCallback completeCallback) {
+        this(canceled, durationUs, splitUs, done, reference, contCallBack, errorRef, handler, finished, cacheUtils, path, startLabel, endLabel, limit, enableAudio, startTimeUs, endTimeUs, progressCallback, mimeType, completeCallback, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum length for both halves; see minSegmentUs.
+     */
+    public SplitStartGuard(AtomicBoolean canceled, long durationUs, long splitUs, AtomicBoolean done, AtomicReference reference, ErrorCallback contCallBack, AtomicReference errorRef, Handler handler, AtomicBoolean finished, CacheUtils cacheUtils, String path, String startLabel, String endLabel, Integer limit, boolean enableAudio, long startTimeUs, long endTimeUs, ErrorCallback progressCallback, String mimeType, ErrorCallback completeCallback, long minSegmentUs) {
         this.canceled = canceled;
         this.durationUs = durationUs;
         this.splitUs = splitUs;
@@ -63,6 +77,7 @@
         this.progressCallback = progressCallback;
         this.mimeType = mimeType;
         this.completeCallback = completeCallback;
+        this.minSegmentUs = minSegmentUs;
     }
 
     @Override
@@ -87,6 +102,36 @@
                 IllegalArgumentException exception = new IllegalArgumentException(msg);
                 // The failure reaches contCallBack through reportFailure; this is the same
                 // callback the start task would otherwise receive as its errorCallback.
+                CacheUtils.reportFailure(
+                        canceled, done, reference, contCallBack, errorRef, handler, this.finished, exception);
+                return;
+            }
+        }
+        // Runs after the range check so an out-of-range split keeps its own message. When both
+        // halves are too short, the start half is reported.
+        if (minSegmentUs > 0L) {
+            String shortHalf = null;
+            long shortLengthUs = 0L;
+            if (splitTimeUs < minSegmentUs) {
+                shortHalf = "start";
+                shortLengthUs = splitTimeUs;
+            } else if (durationUs > 0L && durationUs - splitTimeUs < minSegmentUs) {
+                shortHalf = "end";
+                shortLengthUs = durationUs - splitTimeUs;
+            }
+            if (shortHalf != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Split position ");
+                sb.append(splitTimeUs);
+                sb.append("us leaves the ");
+                sb.append(shortHalf);
+                sb.append(" half ");
+                sb.append(shortLengthUs);
+                sb.append("us long, shorter than the minimum of ");
+                sb.append(minSegmentUs);
+                sb.append("us");
+                String msg = sb.toString();
+                IllegalArgumentException exception = new IllegalArgumentException(msg);
                 CacheUtils.reportFailure(
                         canceled, done, reference, contCallBack, errorRef, handler, this.finished, exception);
                 return;
